The serialized size calculation spells out the same per-element arithmetic separately for each of the two repeated int lists, so the rule has to be read and maintained twice. State it once for both lists, with every computed size staying exactly as it is.

In getSerializedSize, firstSampleFixed32_ and secondSampleInt32Packed_ each get their own braced block. Each block sets dataSize to 0, immediately overwrites it with 4 times the list size, adds that to size, and then adds 1 times the list size. The initial zero is never used, the local exists only to be added once, and the two blocks differ only in the list they read. The comment explaining the 4 and the 1 sits in the first block alone, so the second relies on the reader noticing that it is the same rule.

I want one small private static method that takes an h6_2 and returns the bytes its elements contribute, placed just ahead of getSerializedSize. Collapsing each block to a single inline multiplication would be shorter still, but the constants would remain in two places and the explanation would still belong to only one of them. Keeping the factor as 4 + 1 preserves the distinction between data bytes and the additional byte, which a bare 5 would hide. The method needs nothing from the instance, so static fits, and private keeps it out of the class's public surface.

Take three elements in the first list and two in the second. Today the first block adds 12 and then 3, and the second adds 8 and then 2, so the lists contribute 25 in total. With the shared method they contribute 15 and 10, again 25. Two empty lists give 0 both ways, so no emptiness check is needed. Even on int overflow the results agree, because 4n plus n and 5n wrap to the same value.

The order of the additions around the lists is unaffected, and the boolean at field 8 is still counted after them. The explanatory comment moves to the new method, where it covers both lists. A test should pin the size with both lists empty, with only one filled, and with both filled at different lengths, since passing the same list twice is the easiest slip here and equal lengths would mask it.

@@ -129,6 +129,13 @@
     getUnknownFields().writeTo(output);
   }
 
+  /**
+   * Counts 4 data bytes plus 1 more byte per element, so a three-element list adds 15.
+   */
+  private static int fixed32ListSize(h6_2 list) {
+    return (4 + 1) * list.size();
+  }
+
   @Override
   public int getSerializedSize() {
     // -1 marks the size as not yet computed; any other value is returned as is.
@@ -156,19 +163,8 @@
       size += f0_2
         .r(5);
     }
-    {
-      int dataSize = 0;
-      // Each element counts as 4 data bytes plus 1 more byte, so a three-element list adds 15.
-      dataSize = 4 * firstSampleFixed32_.size();
-      size += dataSize;
-      size += 1 * firstSampleFixed32_.size();
-    }
-    {
-      int dataSize = 0;
-      dataSize = 4 * secondSampleInt32Packed_.size();
-      size += dataSize;
-      size += 1 * secondSampleInt32Packed_.size();
-    }
+    size += fixed32ListSize(firstSampleFixed32_);
+    size += fixed32ListSize(secondSampleInt32Packed_);
     if (((bitField0_ & 0x00000020) != 0)) {
       size += f0_2
         .m(8);
